The diary tests only open Monday, where two apps share the day. No test covers a day with a single app. In that case the app's bar should be full against the day's own total, its icon should be shown and stored, and its one session should be listed. A lone-app day is the easiest place for scaling or sorting slips to hide, so it deserves its own case.

Today dayShowsAppsThenSessions opens Monday 4 March. That day holds Game's two sessions, which merge into a 75-minute row, and Chat's 20 minutes. The test checks that both bars are scaled to the 95-minute day total. Tuesday, which holds only Chat's 10-minute session from 09:00 to 09:10, appears solely as a row in the list of days. There it is checked against the longest day, 10 of 95, and it is opened once with the server stopped. So nothing shows that a day's app bars use that day's own total rather than some diary-wide maximum. With two apps on Monday, 95 is both the day total and the longest day, so the two scales cannot be told apart. Tuesday separates them: its total is 10 minutes while the longest day is 95.

I want a new test that opens Tom's diary, clicks Tuesday and waits for "Chat". It then checks several things. There must be exactly one app row, with "Chat" and "Duration: 0h 10m". The bar must be 10 * MINUTE of 10 * MINUTE. The icon must be the 6-pixel one. Loading the day must also store files/Devices/<tomId>/com.chat.png. Finally it opens Details and compares the session list with "[5 Mar 2024, Chat, From 09:00:00  to 09:10:00 - Duration: 0h 10m]". Under a correct implementation the bar is full. If the summary scaled against the longest day instead, its max would read 95 * MINUTE and the test would fail on the maximum first, because assertBar checks max before progress.

Reading the session list needs the same StartApp.texts call over activity_select_child_device_fragment_container that dayShowsAppsThenSessions spells out inline. I move it into a small instance helper that reads the list field, and use it in both tests, so the new test's session expectation sits on one line. I prefer this to copying the long expression again. The existing assertion compares the same string as before, so that check keeps its full strength. I reuse tomUsedTwoApps rather than building a one-app fixture. Tuesday already exists in the shared setup, and the icons there differ by size, so assertIcon can prove the row shows Chat's icon and not Game's.

On edge cases: the diary row text "Tue, 5 Mar 2024" is what gets clicked. The new test waits for "Chat" afterwards because that text is absent from the day list, unlike the date. I let the loading dialog close by itself, as diaryListsDaysWithTotals does when it clicks a day. Cancelling it early is already covered on Monday. I do not assert that com.game.png is absent, because the diary list or an earlier load may probably store it, and that is not what this case is about.

The class header still holds. The last test is still the direct ensureTaskIcon call, and the new diary test opens its diary from the device list like the others.

@@ -131,7 +131,7 @@
 		// 11:00, 10:00) as its label followed by its from/to line.
 		assertEquals("[4 Mar 2024, Game, From 18:00:00  to 18:30:00 - Duration: 0h 30m, "
 						+ "Chat, From 11:00:00  to 11:20:00 - Duration: 0h 20m, Game, From 10:00:00  to 10:45:00 - Duration: 0h 45m]",
-				StartApp.texts(list.findViewById(R.id.activity_select_child_device_fragment_container)).toString());
+				sessionTexts());
 
 		// The first Back returns from the sessions to the day's apps; the second returns to the
 		// list of days.
@@ -139,6 +139,29 @@
 		waitFor(() -> find(screen(list), "Details") != null && find(screen(list), "Game") != null);
 		back(list);
 		waitFor(() -> find(screen(list), "Tue, 5 Mar 2024") != null);
+	}
+
+	/** A day with a single app: its bar is full against that day's own total. */
+	@Test
+	public void singleAppDayFillsItsBar() throws Exception {
+		tomUsedTwoApps();
+		click(row(screen(list), "Tom_tablet"), "Diary");
+		waitFor(() -> find(screen(list), "Tue, 5 Mar 2024") != null);
+		click(screen(list), "Tue, 5 Mar 2024");
+		waitFor(() -> find(screen(list), "Chat") != null);
+
+		RecyclerView apps = (RecyclerView) list.findViewById(R.id.fragment_parent_child_summary_tasks_recycler_view);
+		// Only Chat was used on Tuesday, so its 10 minutes are the whole day: the bar is scaled to
+		// the day's 10-minute total, not to Monday's 95, and is full.
+		assertEquals(1, apps.getChildCount());
+		assertRow(apps.getChildAt(0), R.id.list_child_and_parent_summary_task_app_name, "Chat",
+				R.id.list_child_and_parent_summary_task_time, "Duration: 0h 10m");
+		assertBar(apps.getChildAt(0), R.id.list_child_and_parent_summary_task_progressbar, 10 * MINUTE, 10 * MINUTE);
+		assertIcon(apps.getChildAt(0), 6);
+		assertTrue(new File(context.getFilesDir(), "Devices/" + tomId + "/com.chat.png").isFile());
+
+		click(screen(list), "Details");
+		assertEquals("[5 Mar 2024, Chat, From 09:00:00  to 09:10:00 - Duration: 0h 10m]", sessionTexts());
 	}
 
 	/** A server that does not say "success" in its info header gives no icon. */
@@ -169,6 +192,11 @@
 		return out.toByteArray();
 	}
 
+	/** The texts of the shown session list: the date, then each session's label and from/to line. */
+	private String sessionTexts() {
+		return StartApp.texts(list.findViewById(R.id.activity_select_child_device_fragment_container)).toString();
+	}
+
 	private static void assertRow(View row, int nameId, String name, int durationId, String duration) {
 		assertEquals(name, ((android.widget.TextView) row.findViewById(nameId)).getText().toString());
 		assertEquals(duration, ((android.widget.TextView) row.findViewById(durationId)).getText().toString());
